When the finder reports an empty match just before a surrogate pair, such as an emoji, the search resumes between its two chars. A range can then end there and cut the character in half. Ranges produced by empty matches should keep surrogate pairs whole, so that the pieces remain valid text.

After each match, calculateNext sets nextIndex to index + length and derives searchIndex from it. For an empty match it adds 1, so that the same match is not found again. That step counts chars, not code points. When nextIndex sits on a high surrogate followed by its low surrogate, searchIndex lands between the two. A finder that accepts an empty match there makes the pair's middle the end of one range and the start of the next.

Take the text "😀b", which has three chars, and a finder that matches empty at whatever index it is given. The match (0, 0) sets nextIndex to 0 and searchIndex to 1. The next match is (1, 0), so matchResult becomes 0 until 1, a lone high surrogate, and the following range is 1 until 2, a lone low surrogate. With the step measured in code points, searchIndex goes from 0 to 2, the next match is (2, 0), and the range is 0 until 2, which holds the whole emoji. For "ab" the step from 0 is still 1, so the ranges do not change.

I could leave this to each finder, but the finder only receives the text and a start index, and it is this class that picks an index inside a pair. Correcting the step here covers every finder. Only the empty-match step needs it: after a non-empty match, searchIndex stays equal to nextIndex, because the finder itself chose that end.

The lookahead has to be bounds-checked, since an empty match can sit at the last char or at the end of the text. In both cases the step must remain 1, so that searchIndex still passes the end. An unpaired surrogate also advances by 1. Callers will notice fewer ranges for text with surrogate pairs, which is the intent. Tests should pin down "😀b", plain "ab", a text ending in an emoji, and a lone high surrogate at the end.

@@ -62,13 +62,27 @@
                     matchResult = nextIndex until index
                     nextIndex = index + length
 
-                    // An empty match must still move the search forward
-                    searchIndex = nextIndex + if (length == 0) 1 else 0
+                    // An empty match must still move the search forward, but never into the middle
+                    // of a surrogate pair, or the next range could end there
+                    searchIndex = if (length == 0) indexAfterCodePoint(nextIndex) else nextIndex
                 }
             }
             state = NEXT
         }
 
+    }
+
+
+    /*
+     * Steps over a whole surrogate pair if one begins at index, otherwise over a single char. At
+     * the end of the text the result is past the end, which finishes the search.
+     */
+    private fun indexAfterCodePoint(index: Int): Int {
+        val text = input.text
+        val startsPair = index + 1 < text.length
+                && text[index].isHighSurrogate()
+                && text[index + 1].isLowSurrogate()
+        return if (startsPair) index + 2 else index + 1
     }
 
 
